When a single-sign-on event arrives, every open screen of the module opens its own logout dialog, not just the one the user is looking at. With several screens on the back stack, the same message sits on each of them, and a screen that is already closing still opens one too.

Only the screen in front should show the dialog. A screen further back should show the latest message once it comes to the front, so the notice is not lost, and a screen that is closing should show nothing. Manual logout and the close-all event must keep working as they do.

The handler onSSOLoginEvent sits in the common base of the module's screens, and it is an EventBus subscriber on the main thread. EventBus delivers an event to every registered object, so the handler runs once per live screen, not once per module. The header describes the close-all event as something every subscribed screen answers, and the single-sign-on event follows the same route. For closing, that fan-out is the point. For a dialog it is wrong, because one notice turns into one dialog per screen.

The present body looks only at event.action. If the action matches, it dismisses its own mLogoutDialog and calls logout with the message. The dismissal lets a new message replace the old dialog on the same screen, but mLogoutDialog is an instance field, so it says nothing about the dialogs other screens hold. Nothing in the handler asks whether this screen is in front, or whether it is on its way out.

Take ApplyRecordActivity underneath BlfyConfirmPayActivity, both of which extend this base, and an event with the action BlfySSOLoginEvent and the data "signed in elsewhere". Today the handler runs on both, each calls logout("signed in elsewhere"), and two dialogs exist, one of them attached to a screen the user cannot see. With the new handler, the confirm screen is the front one and opens its dialog, while the record screen only keeps the event in mPendingSSOEvent. One dialog exists.

Simply dropping the event on screens in the back would be shorter, but it loses something the present behaviour provides by accident. If the front screen closes for some other reason, the screen below currently already has the dialog up, so the user still learns that the session is over. I want to keep that, so a screen in the back stores the event and shows it when it is resumed. If the confirm screen in the example finishes by itself, the record screen comes forward and opens the dialog with "signed in elsewhere" at that moment.

To decide who is in front I use a static reference to the module screen that was resumed last, set in onPostResume. I prefer this to a resumed flag switched off on pause. With a flag, an event that arrives while a host screen lies on top, or while the app is in the background, would find no module screen resumed and would wait everywhere. With the last resumed screen, one of them still opens its dialog straight away, as it does now, and it is there when the user returns. It also needs only one new lifecycle hook. Window focus would be a poor measure, because any other dialog on the screen takes the focus away and would delay the notice.

I use onPostResume and not onResume because it runs after the subclass has finished its own resume work, so the dialog opens on a screen that is ready. It is also rarely overridden, which makes it unlikely that its protected visibility collides with a declaration in the parent class or a subclass. That the parent leaves it alone is probable but still has to be confirmed by compiling the module.

The reference is weak, and onDestroy clears it when it still points to the screen being destroyed. That check on identity matters: when one screen closes over another, the lower one is normally resumed before the upper one is destroyed, and an unconditional reset would wipe out the new front screen. If the reference is null because the front screen went away with a host screen beneath it, the remaining module screens all keep the event, and whichever is resumed first shows it.

Closing screens need their own rule. A finish call does not destroy a screen at once, so an event can still reach it in between, and today it would open a dialog that vanishes again shortly after. The handler now skips a screen for which isFinishing is true, and showPendingSSODialog checks the same thing before it opens anything. If the front screen is the one finishing, the event still waits on the screen below, so the user sees it there. After a close-all event every screen is finishing and none of them prompts. onCloseActivityEvent also discards a waiting event, since the session has been ended by then.

Several events in a row must behave like the latest one. Suppose "first" arrives and then "second". The front screen shows "first", then dismisses it and shows "second", exactly as the present lines do. A screen in the back overwrites its stored event, so it later shows only "second". If such a screen still has an older dialog from a time when it was in front, the handler dismisses it immediately, so that outdated text does not flash up when the screen returns.

I store the whole event and not just its message, because a null message is then still distinguishable from no event at all. The present code passes whatever event.data holds on to logout, and that stays so. The cast to String also remains, only it happens when the dialog is opened. Dismissing the dialog is now needed in three places, so it moves into dismissLogoutDialog, which onDestroy uses as well. The public signatures of both handlers stay as they are, and logout itself needs no change.

One overlap remains. If an event arrives while a new screen is being started and has already registered but not yet been resumed, the old front screen opens a dialog and the new one opens its own on resume. I accept that, because the user must see the notice on the screen that ends up on top, and the alternative would be to pass dialogs between screens. The subscription itself probably happens in the parent class, so the timing of registration is not something I alter here.

A test should start two screens, post one event and check that only the upper one has a showing dialog. It should then finish the upper one and check that the lower one opens the dialog with the same message. Further cases are two events in a row with the second text winning, an event delivered to a finishing screen with no dialog as the result, and a close-all event after which a waiting event opens nothing. The header comment also has to change, since it describes the dialog as simply reopening.

@@ -3,7 +3,8 @@
  * fixed portrait orientation, a shared toolbar setup and a logout flow. Logout clears the stored
  * token and sn and posts a close-all event over EventBus, which every subscribed screen answers by
  * finishing. It then notifies the host's logout listener. A single-sign-on event reopens the
- * logout dialog with the message it carries.
+ * logout dialog with the message it carries, but only on the screen in front. Screens further back
+ * keep the latest event and open the dialog once they come to the front themselves.
  */
 package com.dallavan.blfy.activity.base;
 
@@ -26,17 +27,39 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.lang.ref.WeakReference;
+
 public abstract class BlfyBaseActivity extends BaseLoadingActivity {
 
     protected CustomDialog mLogoutDialog;
 
     protected Toolbar mToolbar;
 
+    /**
+     * The screen of this module that was resumed last. It stays set while a host screen lies on top
+     * or the app is in the background, and is cleared when that screen is destroyed. Used on the
+     * main thread only.
+     */
+    private static WeakReference<BlfyBaseActivity> sFrontActivity;
+
+    /**
+     * The latest single-sign-on event this screen has not shown yet, or null if none is waiting.
+     */
+    private Event mPendingSSOEvent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStatusBarColor();
         setScreenOrientation();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        sFrontActivity = new WeakReference<>(this);
+        // An event may have arrived while another screen was in front of this one.
+        showPendingSSODialog();
     }
 
     /**
@@ -100,28 +123,60 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCloseActivityEvent(Event event) {
         if ("BlfyCloseAllActivityEvent".equals(event.action)) {
+            // The session is already over, so a waiting event must not open a dialog any more.
+            mPendingSSOEvent = null;
             finish();
         }
     }
 
+    /**
+     * EventBus delivers this event to every open screen. Only the front one opens the dialog, the
+     * others keep the event until they are resumed. A screen that is closing ignores it.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSSOLoginEvent(Event event) {
-        if ("BlfySSOLoginEvent".equals(event.action)) {
-            // The old dialog is dismissed first so that logout does not ignore the call and can
-            // show a fresh dialog with this event's message.
-            if (mLogoutDialog != null) {
-                mLogoutDialog.dismiss();
+        if ("BlfySSOLoginEvent".equals(event.action) && !isFinishing()) {
+            mPendingSSOEvent = event;
+            if (isFrontActivity()) {
+                showPendingSSODialog();
+            } else {
+                // A dialog left over from an earlier time in front would show an outdated message.
+                dismissLogoutDialog();
             }
-            logout((String) event.data);
+        }
+    }
+
+    private boolean isFrontActivity() {
+        return sFrontActivity != null && sFrontActivity.get() == this;
+    }
+
+    private void showPendingSSODialog() {
+        if (mPendingSSOEvent == null || isFinishing()) {
+            return;
+        }
+        String logoutMess = (String) mPendingSSOEvent.data;
+        mPendingSSOEvent = null;
+        // The old dialog is dismissed first so that logout does not ignore the call and can
+        // show a fresh dialog with this event's message.
+        dismissLogoutDialog();
+        logout(logoutMess);
+    }
+
+    private void dismissLogoutDialog() {
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mLogoutDialog != null) {
-            mLogoutDialog.dismiss();
+        // The screen below may have been resumed already and must stay the front one then.
+        if (isFrontActivity()) {
+            sFrontActivity = null;
         }
+        mPendingSSOEvent = null;
+        dismissLogoutDialog();
     }
 
     protected boolean isJkcsProject() {
